For the DL target, the services id is meant to be the lowercase form of the campaign id, but it is typed out separately, far from it. Changing one can silently leave the other stale. The target's names should sit together, and the services id should always follow the campaign id. All values returned today must stay the same.

getCampaignId returns a capitalised literal, and getServicesId returns the same letters in lowercase as a second literal. Only the comment above getServicesId says that the two belong together; nothing enforces it. The credential getters stand between them, and getShortAppName, which the campaign comment refers to, also sits at the far end of the class. Whoever changes the campaign id has to remember a line well out of sight.

I compute the services id from getCampaignId and put the campaign id, short app name and services id next to each other. A shared constant for the campaign id would also work, but the getter already is a single place for that literal, so a constant would only add another name. Moving the getters without deriving the value would make a mismatch easier to notice but would not prevent it. The short app name stays a literal, because its own comment says it does not follow the campaign id. The locale and website getters stay where they are, since neither takes part in this naming rule.

The lowercasing needs a fixed locale. I use Locale.ROOT rather than getLocale, because an identifier should not shift if the target's language setting ever does. Take a campaign id of CITYPOST: under Turkish rules the capital I becomes a dotless i, which would be a different id, while Locale.ROOT gives citypost. With the present lines, switching the campaign id to CITYPOST leaves getServicesId returning the old name; with the new ones it returns citypost. For the campaign id as it stands, all capitals from A to Z, both versions return the same lowercase string. The Locale class is already used here by getLocale. The lowercase function needs Kotlin 1.5 or later, so the build's Kotlin version still has to be checked.

The class is built with DLTargetValues() when the target config says isDL(), and that keeps working because neither the constructor nor any signature changes. The header comment does need mending, as it claims that each getter returns a literal, which stops being true for the services id. A test should pin the exact services id string as well as its equality with the lowercased campaign id, so that an accidental change to the campaign id is caught too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one target's fixed configuration through TargetHardcodedValues: a campaign id, paywall
  * credentials chosen by the isIGR flag, a locale, a short app name, a website host and a services
- * id. Each getter returns a literal, so results never depend on earlier calls. The non-IGR key and
+ * id. The services id is derived from the campaign id and every other getter returns a literal, so
+ * results never depend on earlier calls. The non-IGR key and
  * secret belong only to this target. The IGR key and secret are the same strings that
  * BaZTargetValues and DBTargetValues return.
  */
@@ -16,6 +17,19 @@
      * app name.
      */
     override fun getCampaignId(): String = "LANDBOTE"
+    /**
+     * Matches the letters of the class name prefix rather than the campaign id, so it is written
+     * out here and does not follow getCampaignId().
+     */
+    override fun getShortAppName(): String = "DL"
+    /**
+     * The lowercase form of getCampaignId(), the pattern that every target in these files follows.
+     * It is derived from that getter, so a new campaign id carries over to the services id.
+     *
+     * Locale.ROOT is used instead of getLocale() because this is an identifier, not display text,
+     * and must not vary with a language's own casing rules.
+     */
+    override fun getServicesId(): String = getCampaignId().lowercase(Locale.ROOT)
 
     override fun getPaywallKey(isIGR: Boolean): String {
         // When isIGR is false, returns this target's own key. When it is true, returns the IGR key
@@ -27,13 +41,5 @@
         // used for the key. The IGR branch returns the shared secret.
         return if (!isIGR) "C4aLAf2O8PdjGMhnNvZgYW2Js965ZQWDxhpIZ0xu+xVNNaefLgdUfHCvMvlY3gCdjc2xAAmrNyv4/qG3E92iW5DejBaVO3Ik/dTbkLsnxBANyew9MABnyGGdP7d8b27O4ox2WKJgqvmRaX3HSePhqDTt119nBfLWlafbbmPMH9tXCOsVKvE2JysajM/633bcTa9j1IwBYG7l6+tuo2g1cp/0OF6eoBaisC9RJCXLEFwBvR7ViEDeybY3cwFMf5R4Yv/ZlOrfhMIX/h1/jlIBE8KrKoqooeOANgJd8z/4jn0Xu7KdtSg3HcT3gb62uXK9o+cwPG/t7oDVHekBI6M3VRNWc/g6YRUuGCAQDnwH1NpC1hay+HsjH5S8ZArIIgdgsOaR0XdTk7NqWFy6rKubPOFuiQ2CMHw3r87JeVZk1+Qozo0exjK6fWR5F41bN+SqCuUhaFIyJC3yIQPCmIkOjgp+eiqRnQslnz2TLgFGHK2xOp5cgrDfwkuJN6MIdOHxNlmPypGZzmYGCXLCO94bgTWYDITpnB1+C5pHOMvRMgIbCi3y8xMyEPhwBuNJJgerk4jpKuv1yy2H9og9K2Gnkid4+3VUj04jZXh0lJnA8yNF7mGhGGRNFQtbbZSm50kUBEMo8FeCNRcpzOoShErDjiBqsIhLCbI8fW09EegWPF2SMQBWzPuIDh0W4oKOODKVMjs53iHTBrMNvUWNufSwHvxV+NkUXb6zFcSXq638+45Zv583RlHZEYcmRUVxlt01V8C09R7UpzFrO/Pu4Om/KEPZtBjACyB4aClsQ23+dgR5BpvoxDKjH2ManmwhT8Q04t6pvDpNP+KMzCZ2hJXmTtCnSocVMbVMG+jbY2jmXoXDya/6JEnndUCUcMisVhz7cpaaRAbm8uShY7WD+YJLtg==" else "ASWM5GKvRlv3HmuhUg8F58eimEWXkYOJGy9rjP9wiqBytShxBiVabkEPd+TN/alJNN2pqSjGM3dTDudtQFRvNFpcOnvxTss5I0F23cQVrjt/tucnwp0CS3W+214ZpIuB2yEikWG2FHY5FutQvzUiThecqTRMmJFUQ7lAUeoOyCTc57OfFO6qDNTNMc4WzSTupO8at/3VRGObi3xqdBac22UaJNc5+kqJkmEKZQgNOfVON2xFWk9zBWd42djkvUnv9/ZsT43pFLTEbGAoWun4Catw570+1lPs1KoDxuetCKg7tk/0ueOWGVZzFt20dXU7Otb9d17PIsF4dUFtzbjaivcSR9Guz8XMPY5UM+SoSYFqDREA2ZwdGgRgQn5qTlUZOu2R6xy3trgkOLda9eSuhWbfUB3DfP3bDUVX7N6RHrBOF1D23L34FfQRQBgW+ytvcKbFYWm+lKoDKJ0s+IajXI9Ial77Q7IGLXvluEV/t3RgiZoZAiVZNAUXCOafNVmqdtS2dyUgeXlJZBNK97aKlldBmZwGlTZv9rQcmlowsmO54FqwBUEZkSFP9I5MboQQ6Lqz9n6X8/zzgpXIaDHOAEzadloBJwZoy+WV+vWWCh2xFevrW77oR4B+Hy5CGBWzyUY/DPC0qt1cdif/Ud/3OzjTaLtyCIi80eb3IbsKg0TIvormy5riUCDNkIXtchdgdoxe9BBxeWO0LVI6fgvNjc3WQx1v7TMZ10FY0BeLO/MJ/gglwOVc6y59a5UK6zORpVSGkon9PN6n7UmBZgEksCMH9AdYXZMLPJQ1NCp3B/t5o7WkDhI7ArHsZ/otPwpISUtYnhfd6zs1pbTmEXHN/EktFE4qx8bFDcQXdQ/SGShviMq3x13qeSS4PfT+krPi5Euky1zaUq94q7ufxCiGGg==" }
     override fun getLocale(): Locale = Locale.GERMAN
-    /**
-     * Matches the letters of the class name prefix rather than the campaign id.
-     */
-    override fun getShortAppName(): String = "DL"
     override fun getWebSiteURL(): String = "paper-four.example"
-    /**
-     * The lowercase form of getCampaignId(), the pattern that every target in these files follows.
-     */
-    override fun getServicesId(): String = "landbote"
 }
